When the results of an earlier advice are passed to the rules as input objects, they are always appended to whatever inputs the request already holds. In a chain of advislets, the rules therefore also fire on objects from earlier steps, and an object returned twice is counted twice. Let the configuration choose, through a `results-mode` parameter, between `append`, `append-distinct` (skip objects already present) and `replace` (the rules see only the latest results, even when those are empty). Without the parameter everything must behave as today, and an unknown value must be rejected at initialization.

Today the transform has exactly one way of joining results to the rules input. If the result is a list with at least one element, it takes the list under `com.bea.rules.input.objects`, or a new one if there is none, and calls `existingInputs.add(obj)` for every non-null element. The only parameters `initialize` reads here are the request-specific key and value, so whoever configures the advislet has no say in the matter.

That is fine for a single step but awkward in a chain. Suppose the request already holds [A, B] and the previous advice returns [B, C, C]. The present lines leave [A, B, B, C, C]. A rule that matches on B probably sees it twice, and A is still there even if the previous advice was meant to narrow the set down. Both effects follow from the unconditional append, and the existing comment even states that duplicates are kept.

I want a named mode with three values rather than two booleans. A "replace" flag and a "distinct" flag would allow combinations whose meaning has to be explained, while a single `results-mode` says one thing. With the example above, `append` still gives [A, B, B, C, C], `append-distinct` gives [A, B, C], and `replace` gives [B, C, C]. Replace deliberately does not remove repeats within the results: it only decides what happens to the earlier inputs, and the previous advice owns the content of its own list.

Append has to remain the default, because existing configurations do not carry the parameter and their rules may rely on accumulated inputs. I therefore start the field at `MODE_APPEND` and set it again whenever `initialize` finds no value. That covers an instance used before initialization as well as one initialized a second time without the parameter. The new names are plain additions, so nothing that uses the two present constants is affected.

An unrecognised value should not quietly fall back to append. A misspelt `replce` would then run the rules on stale objects, and nobody would learn why. I reject it in `initialize` with an `IllegalArgumentException` that names the parameter, the bad value and the accepted ones. `AdvisorException` might look like the natural choice, but I would first have to check which constructors it offers. A bad parameter already surfaces as an unchecked exception here, since a value that is not a String fails the cast, so an unchecked one fits. Matching is exact and case-sensitive, like the parameter names.

The empty result needs thought. The present check `resultList.size() > 0` skips the whole step when there is nothing to add, which is right for both append modes. For replace it would be wrong: with [A, B] on the request and an empty result, skipping would leave the rules running on [A, B], precisely the objects the configuration asked to drop. So replace goes past that check and ends with an empty list. A result of only nulls ends the same way, because nulls are still skipped. A null result, or one that is not a list, is still ignored in every mode, as there is then no list to replace anything with.

Replace could clear the existing list and refill it, but the current list may be shared, as the comment on the append warns. It could even be the very list the previous advice returned, and clearing it would destroy the results before they are copied. I prefer to ignore the existing list in that mode, so that the code falls through to the branch which creates a new one. Other holders of the old list keep it untouched. The append modes go on adding in place, since changing that would alter what those holders see today.

For distinct I use `existingInputs.contains(obj)`, so sameness means `equals`, and the first occurrence keeps its position. Because each accepted object joins the list before the next one is tested, repeats inside the results are caught too. Duplicates that were on the request beforehand stay, as this step only controls what it adds. The lookup is linear, so large lists cost quadratic time. A hash set alongside would be faster but would rely on every input object having a consistent `hashCode`, which I would rather not assume.

Tests should pin down the [A, B] and [B, C, C] example in all three modes and with no parameter at all, then an empty result under replace and under append, and a list with nulls. They should also show that replace leaves the original list object unchanged and that an unknown mode fails during `initialize`. One thing remains to be checked elsewhere: whether the configuration that declares this advislet passes additional parameters through as they are. It probably does, since the request-specific ones arrive in the same map.

@@ -15,13 +15,28 @@
 /**
  * Simple transformer that adds the results of a previous advice to the rules input
  * objects on the request, and optionally sets a configured key/value on the request.
+ * <p>
+ * The optional {@link #RESULTS_MODE} parameter decides how the results are combined with
+ * the input objects that are already on the request:
+ * <ul>
+ * <li>{@link #MODE_APPEND} (the default) adds all results after the existing objects</li>
+ * <li>{@link #MODE_APPEND_DISTINCT} adds only results that are not yet among them</li>
+ * <li>{@link #MODE_REPLACE} drops the existing objects and uses the results alone</li>
+ * </ul>
  */
 public class ResultsToRulesInputTransform extends AbstractAdviceTransform {
     public static final String REQUEST_SPECIFIC_KEY = "request-specific-key";
     public static final String REQUEST_SPECIFIC_VALUE = "request-specific-value";
 
+    /** Name of the parameter that selects one of the modes below. */
+    public static final String RESULTS_MODE = "results-mode";
+    public static final String MODE_APPEND = "append";
+    public static final String MODE_APPEND_DISTINCT = "append-distinct";
+    public static final String MODE_REPLACE = "replace";
+
     private String specificKey = null;
     private String specificValue = null;
+    private String resultsMode = MODE_APPEND;
 
     /**
      * Only the metadata is handed to the base class; the advisor argument is not kept.
@@ -36,6 +51,20 @@
         specificKey = (String) parameters.get(REQUEST_SPECIFIC_KEY);
         specificValue = (String) parameters.get(REQUEST_SPECIFIC_VALUE);
 
+        // A missing mode means append. An unknown one is a configuration mistake and is rejected.
+        String configuredMode = (String) parameters.get(RESULTS_MODE);
+        if (configuredMode == null) {
+            resultsMode = MODE_APPEND;
+        } else if (MODE_APPEND.equals(configuredMode)
+                || MODE_APPEND_DISTINCT.equals(configuredMode)
+                || MODE_REPLACE.equals(configuredMode)) {
+            resultsMode = configuredMode;
+        } else {
+            throw new IllegalArgumentException("Unknown " + RESULTS_MODE + " '" + configuredMode
+                    + "', expected " + MODE_APPEND + ", " + MODE_APPEND_DISTINCT
+                    + " or " + MODE_REPLACE);
+        }
+
         return super.initialize(parameters, parameterDocument);
     }
 
@@ -45,16 +74,20 @@
             // Results that are not a List are ignored, as are null results.
             if (result != null && result instanceof List) {
                 List resultList = (List) result;
+                boolean replace = MODE_REPLACE.equals(resultsMode);
+                boolean distinct = MODE_APPEND_DISTINCT.equals(resultsMode);
                 // only add the inputs if there are some values to add, otherwise
-                // just return without adding anything
-                if (resultList.size() > 0) {
+                // just return without adding anything. Replacing also applies to an
+                // empty result, or the rules would still run on the earlier inputs.
+                if (replace || resultList.size() > 0) {
                     // get the current objects, or create a new list if the
-                    // current is null or is not a list
+                    // current is null, is not a list or is to be replaced
                     Object existingObject = output.getAttribute("com.bea.rules.input.objects");
                     List existingInputs = null;
                     // An existing attribute that is not a List is replaced by the new list, and
-                    // its old value is dropped.
-                    if (existingObject instanceof List) {
+                    // its old value is dropped. In replace mode this goes for a List as well,
+                    // which is left unmodified for anyone else holding it.
+                    if (!replace && existingObject instanceof List) {
                         existingInputs = (List) existingObject;
                     }
                     if (existingInputs == null) {
@@ -64,9 +97,10 @@
                     Iterator resultListIt = resultList.iterator();
                     while (resultListIt.hasNext()) {
                         Object obj = resultListIt.next();
-                        if (obj != null) {
-                            // This appends to the request's existing list in place. Anyone else
-                            // holding that list sees the additions, and duplicates are kept.
+                        // In distinct mode, objects equal to one already in the list are skipped.
+                        if (obj != null && !(distinct && existingInputs.contains(obj))) {
+                            // Unless replacing, this appends to the request's existing list in
+                            // place, and anyone else holding that list sees the additions.
                             existingInputs.add(obj);
                         }
                     }
